The gridded surface method takes every cell's surface capacity straight from the named storage-capacity grid. There is no way to scale those capacities for calibration or sensitivity runs without building and importing a new grid for each trial. I would like one positive multiplier on the gridded surface method that is applied to every capacity value read from the grid.

It should default to no scaling, so existing basins compute exactly as they do today. It should be copied along with the method. It should be saved with the basin only when it differs from the default, and read back when the basin loads.

Today the per-cell capacity comes from getCapacityValue. It looks up the STORAGE_CAPACITY grid by the name returned from getCanopy, caches the grid in storageGrid, and returns storageGrid.getValueInUnits(I, J, context.getUnitSystem()). When no grid is found it returns -3.4028234663852886E38, which the existing comment says SurfaceSelector treats as undefined. SurfaceSelector calls g.getCapacityValue(I, J) for each cell and hands the result to a per-cell simple surface. The grid is therefore the only source of capacity, and the only way to change capacities is to change the grid.

For calibration this is awkward. A modeller who wants to try 80 percent or 120 percent of the mapped capacities has to produce a new grid, register it, and point the method at it with setGridName for every trial. A single multiplier on the method gives the same effect. It keeps the spatial pattern of the grid and leaves the grid data untouched.

The obvious route in this class would be a second ModelParameter next to storage, with a new GriddedSimpleSurfaceParameterType constant. That constant lives in a separate enum. It would also pull the value into applyModel, computeIndex and createSpec, where every non-storage type currently throws IllegalArgumentException or falls through silently. That is a wider change than a single scaling option needs. The ratio has no unit conversion and no decimal formatting to manage, so a plain double field with a synchronized getter and setter is enough. It mirrors how gridName is held next to the storage parameter.

The field is capacityRatio, defaulting to a constant DEFAULT_CAPACITY_RATIO of 1.0. The plain constructor sets it next to gridName = "". The copy constructor takes rhs.getCapacityRatio() next to gridName = rhs.getCanopy(). That way BasinModel's copy path, which builds new GriddedSimpleSurface((GriddedSimpleSurface) copyfrom, this), carries the multiplier along. copyFrom also copies it with setCapacityRatio(rhs.getCapacityRatio()), placed between setGridName and setValue. The comment there has to describe the new order of notifications.

setCapacityRatio returns an int, non-zero on success and zero on failure, in the same style as setValue. It rejects zero, negatives, NaN and infinities. The test !(ratio > 0.0) catches NaN as well, because any ordered comparison with NaN is false. A ratio of zero would wipe out every capacity, and a negative one would flip them into the range that means no data, so neither is a sensible calibration value. Setting the current value again is accepted and fires nothing, matching how setGridName returns early for an equal name. A real change calls notifyListeners, the general notification that notifyGridChanged already issues first. This is probably what marks the element as modified for the basin editor and for result freshness checks.

In getCapacityValue the scaling applies only when the grid returned a value of zero or more. The grid can probably hold no-data cells. The missing-grid sentinel is a huge negative number, and a negative storage capacity is physically meaningless. Multiplying a no-data marker could move it out of whatever range the per-cell code tests for, so negative values pass through unchanged. The -3.4028234663852886E38 returned without a grid is untouched too, because that branch never reaches the multiplication. The ratio is read through the synchronized getter, because getCapacityValue itself is not synchronized and may run on the compute side.

Here is an example. Take a cell whose grid value in the context's units is 50 and a ratio of 0.8. Today getCapacityValue returns 50. With the change it returns 40. With the default ratio of 1.0 it returns 50, exactly as now, because multiplying by 1.0 is exact in floating point. A cell holding -9999 returns -9999 under any ratio, and a method with no grid still returns -3.4028234663852886E38.

Persistence follows the pattern of the grid name. printSummary writes "     Surface Capacity Grid: " followed by the name, and setOutputs recognises the key SurfaceCapacityGrid. So BasinLoader probably strips the spaces from the printed label to form the key. I print "     Surface Capacity Ratio: " followed by the value and accept SurfaceCapacityRatio in setOutputs.

The ratio line appears only when the value differs from DEFAULT_CAPACITY_RATIO. A basin that never uses the option therefore writes a file identical to today's, and older files without the line load with the default. The line goes after the grid line and before "     End Surface:", so the end marker stays last.

The value is written with plain string concatenation of the double. Double.parseDouble reads that text back to the same value, so 0.8 survives a save and load unchanged.

When reading, the record is marked processed whether or not it parses. A NumberFormatException leaves the current multiplier in place instead of aborting the load. A parsed but out-of-range value is rejected by setCapacityRatio in the same way.

Callers keep what they get today. Basin's rename handling still compares getCanopy and calls setGridName. SurfaceSelector still calls getCapacityValue and getBasin. GridStorageListener still holds its reference to the surface. None of the existing signatures change, and every new behaviour is inert at a ratio of 1.0.

Neither validate() nor validate(HecTime, String) needs a new check, since the setter never stores an invalid ratio. I avoid inventing a new error code for the same reason. The ratio also stays out of getFlows, getLosses, computeIndex and createSpec, which deal only in the storage ModelParameter. So optimisation over the ratio through that machinery is not part of this feature.

Tests should pin down the following. getCapacityValue at the default matches the raw grid value. A ratio of 0.8 on a cell of 50 gives 40. Negative grid values and the missing-grid sentinel are not scaled. setCapacityRatio returns 0 for 0.0, -1.0, NaN and positive infinity, and leaves the old value in place. The copy constructor and copyFrom both carry the ratio. printSummary omits the ratio line at 1.0 and writes it otherwise. Feeding the printed summary back through setOutputs restores the same ratio, and an unparseable value keeps the previous one.

@@ -47,6 +47,8 @@
         // as rd.
         storage = new ModelParameter(defaultStorage, rd);
         gridName = "";
+        // No scaling by default, so the grid values are used as they stand.
+        capacityRatio = DEFAULT_CAPACITY_RATIO;
         storageGrid = null;
         capacityListener = null;
     }
@@ -62,6 +64,7 @@
         storage = new ModelParameter(rhs.getStorage());
         // The grid name is copied but the grid object is not; it is looked up lazily on first use.
         gridName = rhs.getCanopy();
+        capacityRatio = rhs.getCapacityRatio();
         storageGrid = null;
         capacityListener = null;
         
@@ -182,6 +185,32 @@
         notifyGridChanged();
     }
 
+    /**
+     * Gets the multiplier applied to every surface capacity value read from the grid
+     * @return the surface capacity multiplier
+     */
+    public synchronized double getCapacityRatio()
+    {
+        return capacityRatio;
+    }
+
+    /**
+     * Sets the multiplier applied to every surface capacity value read from the grid and
+     * notifies the listeners when it changes
+     * @param ratio the multiplier, which must be a finite number greater than zero
+     * @return non-zero if successful, or zero if the value was rejected
+     */
+    public synchronized int setCapacityRatio(double ratio)
+    {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(ratio > 0.0) || Double.isInfinite(ratio)) return 0;
+        // Setting the current value again is accepted but fires no notification.
+        if (ratio == capacityRatio) return 1;
+        capacityRatio = ratio;
+        notifyListeners();
+        return 1;
+    }
+
     /* (non-Javadoc)
      * @see hms.model.basin.surface.SurfaceBase#validate()
      */
@@ -270,11 +299,17 @@
         double rc;
         
         // Shares the cache with validate. Without a grid, the returned value is
-        // -3.4028234663852886E38, which SurfaceSelector treats as undefined.
+        // -3.4028234663852886E38, which SurfaceSelector treats as undefined, and it is not scaled.
         if (storageGrid == null) storageGrid = DataManager.getParameterGridManager().getGrid(getCanopy(), ParameterGridType.STORAGE_CAPACITY);
-        // Grid values are converted to the context's unit system.
+        // Grid values are converted to the context's unit system and then scaled by the
+        // capacity ratio.
         if (storageGrid != null)
+        {
             rc = storageGrid.getValueInUnits(I, J,  context.getUnitSystem());
+            // Only non-negative capacities are scaled; negative values, which include no-data
+            // markers, pass through unchanged.
+            if (rc >= 0.0) rc *= getCapacityRatio();
+        }
         else
             rc = -3.4028234663852886E38;
 
@@ -287,11 +322,13 @@
     public synchronized void copyFrom(SurfaceBase basin)
     {
         // Only another gridded surface is copied; any other method leaves this one unchanged. The
-        // grid name is set first, so its notification fires before the storage value changes.
+        // grid name is set first, then the capacity ratio, so their notifications fire before the
+        // storage value changes.
         if (basin.getMethod().equals(SurfaceMethod.GRIDDED_SIMPLE))
         {
             GriddedSimpleSurface rhs = (GriddedSimpleSurface)basin;
             setGridName(rhs.getCanopy());
+            setCapacityRatio(rhs.getCapacityRatio());
             setValue(rhs.getBasin().getValue());
         }
     }
@@ -349,6 +386,13 @@
         if (gridName.length() > 0)
         {
             p.println("     Surface Capacity Grid: " + gridName);
+        }
+        
+        // The ratio is written only when it differs from the default, so basins without scaling
+        // keep their previous summary.
+        if (capacityRatio != DEFAULT_CAPACITY_RATIO)
+        {
+            p.println("     Surface Capacity Ratio: " + capacityRatio);
         }
         
         p.println("     End Surface:");
@@ -381,6 +425,18 @@
             {
                 setGridName(r.value);
                 r.processed = true;
+            }
+            else if (r.key.equalsIgnoreCase("SurfaceCapacityRatio"))
+            {
+                r.processed = true;
+                try
+                {
+                    setCapacityRatio(Double.parseDouble(r.value.trim()));
+                }
+                catch (NumberFormatException nfe)
+                {
+                    // An unreadable ratio leaves the current multiplier in place.
+                }
             }
             else if (r.key.equalsIgnoreCase("EndSurface"))
             {
@@ -736,6 +792,12 @@
     /** The name of the grid containing the surface capacity */
     private String gridName;
     
+    /** The capacity multiplier that leaves the grid values unscaled */
+    private static final double DEFAULT_CAPACITY_RATIO = 1.0;
+    
+    /** The multiplier applied to every surface capacity value read from the grid */
+    private double capacityRatio;
+    
     /** The surface capacity parameter grid */
     private ParameterGrid storageGrid;
 
